OpenbackSignals allows any of its five signals to be absent, but offers no way to fill the gaps from another holder. Code that has specific signals for a user and general ones to fall back on must read every getter on both and rebuild the holder by hand, and forgetting one signal silently loses it.

Let one holder be completed from another, and let an ordered series of holders be resolved into one, highest precedence first. A present signal always wins and is taken whole, and a signal absent everywhere stays null. Existing behaviour must not change.

OpenbackSignals is an immutable holder in which every signal is optional and defaults to null. The only way to get at the values is one plain getter per signal, such as getRingerVolumeSignal. That suffices for a reader who wants a single signal from a single source. It is awkward as soon as there are two sources and one of them is incomplete, because the class has no notion of one holder standing in for the gaps of another.

The need follows from how holders are produced. NotificationSignalConfig.getSignalConfig takes a UserIdentifier and returns either a holder built with arguments or a bare OpenbackSignals(), and holders are also produced from JSON through JsonOpenbackSignals.toModel. So partial and entirely empty holders are normal values. A caller who wants to complete one today writes five elvis expressions over ten getter calls and passes the results to the constructor. Because every constructor parameter has a default, leaving one out still compiles and simply yields null for that signal.

I want that rule to live in the class that knows the full list of signals. withFallback takes another holder and returns a new one, choosing each signal with the elvis operator: the receiver's value if it is non-null, otherwise the fallback's. I pass the constructor arguments by name, so each parameter sits next to the signal it is filled from, and a crossed or missing pair is easy to spot in review. Both source holders stay as they were, which fits the immutability that the header comment promises.

Take a holder A with unlock signal U1 and nothing else, and a holder B with unlock signal U2 and headphones signal H. Today the class can only hand these values out one at a time: A.getHeadphonesSignal() gives null, and nothing connects A to B. With the new method, A.withFallback(B) holds U1 and H, and the other three signals are null. The order matters: B.withFallback(A) holds U2 and H. If A is a bare OpenbackSignals(), the result equals B, and if B is bare, the result equals A.

I considered combining the contents of two signals of the same kind, for instance two DeviceDecisionsSignal values, but I decide against it. This class treats each signal as an opaque value, and what a sensible combination would mean belongs to the signal types themselves. A present signal therefore wins as a whole, even if its own contents turn out to be sparse. The KDoc says so, because a caller could reasonably expect something deeper from a word like fallback.

Two sources are the simplest case, but a chain such as user, then group, then general defaults is just as natural. For that I add fromLayers in a companion object. It folds over an Iterable, starting from an empty holder and calling withFallback for each layer, so the first layer that has a signal provides it. An empty series gives a holder with no signals, which is the same value that callers already get from OpenbackSignals(). The program contains Java as well as Kotlin, so I mark the function @JvmStatic to let Java call it directly on the class.

Nothing existing has to move. The constructor keeps its parameters and defaults, the getters keep their names and results, and the text that toString builds stays as it is. Both additions go through the public constructor, so a resolved holder is an ordinary OpenbackSignals that compares like any other. The header comment and the class KDoc describe only a passive holder, so I extend both to mention layering.

A test should pin down precedence and completeness separately. For precedence, both holders carry different values for the same signal and the receiver's must survive. For completeness, an empty holder falls back on one with all five signals set, and every getter must return the matching value, which catches a crossed or forgotten argument. For fromLayers I would check three layers where the last alone has one signal, a first layer that is empty, and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of up to five optional device signals, each defaulting to null and exposed
  * through plain getters. Two holders are equal when every signal matches, nulls included. hashCode
- * is built from the same five values, which keeps it consistent with equals.
+ * is built from the same five values, which keeps it consistent with equals. Holders can be layered,
+ * so that a signal absent from one is taken from the next.
  */
 package unnamed
 
 /**
  * Holds the Openback signal values.
+ *
+ * A null signal means that this holder has no value for it. Use [withFallback] to fill such gaps
+ * from another holder, or [fromLayers] to resolve several holders in order of precedence.
  */
 class OpenbackSignals(private val openbackUnlockSignal: OpenbackUnlockSignal? = null,
                       private val openbackDeviceDecisionsSignal: DeviceDecisionsSignal? = null,
@@ -23,6 +27,25 @@
     fun getBatteryChargingStatus() = openbackBatteryChargingStatus
 
     fun getRingerVolumeSignal() = openbackRingerVolumeSignal
+
+    /**
+     * Returns a holder that keeps every signal present here and takes each absent one from
+     * [fallback]. A present signal is kept whole: its contents are never combined with those of the
+     * fallback's signal. Neither holder is changed, and a signal absent from both stays null.
+     */
+    fun withFallback(fallback: OpenbackSignals): OpenbackSignals {
+        return OpenbackSignals(
+                openbackUnlockSignal = openbackUnlockSignal
+                        ?: fallback.openbackUnlockSignal,
+                openbackDeviceDecisionsSignal = openbackDeviceDecisionsSignal
+                        ?: fallback.openbackDeviceDecisionsSignal,
+                openbackHeadphonesSignal = openbackHeadphonesSignal
+                        ?: fallback.openbackHeadphonesSignal,
+                openbackBatteryChargingStatus = openbackBatteryChargingStatus
+                        ?: fallback.openbackBatteryChargingStatus,
+                openbackRingerVolumeSignal = openbackRingerVolumeSignal
+                        ?: fallback.openbackRingerVolumeSignal)
+    }
 
     /**
      * Compares each signal pairwise with ==, so two holders whose signals are all null are equal.
@@ -66,4 +89,20 @@
                 "openbackRingerVolumeSignal=$openbackRingerVolumeSignal)"
     }
 
+    companion object {
+
+        /**
+         * Resolves [layers], ordered from highest to lowest precedence, into one holder. Each signal
+         * comes from the first layer that has it, and is null when no layer does. Without any layers
+         * the result holds no signals.
+         */
+        @JvmStatic
+        fun fromLayers(layers: Iterable<OpenbackSignals>): OpenbackSignals {
+            return layers.fold(OpenbackSignals()) { resolved, layer ->
+                resolved.withFallback(layer)
+            }
+        }
+
+    }
+
 }
